Signing up can leave someone with a login account but no profile. The screen stores the uid and closes without learning whether the Users record was saved, and leaving the app midway can stop the record from being written at all. Trying again with the same e-mail then only answers that it is in use.

Sign-up should finish only once the profile is saved, and say so and stay open when saving fails. Repeating it with the same e-mail and password should complete the unfinished registration, never overwriting an existing profile. Progress should show throughout, and extra taps should be ignored.

The sign-up in cadastrar is really three remote steps: ask whether the e-mail is taken, create the Firebase Auth account, and write the Usuario under the Users node. Only the first two have their outcome looked at. The call currentUserDb.setValue(user) returns a task that nobody observes, and immediately afterwards the uid goes into preferencesHelper and updateUserInfoAndUI closes the screen. A rejected write therefore looks exactly like a successful registration.

There is a second way to reach the same broken state. The completion listener for the account creation is registered with this@CadastroUsuarioActivity, and Play Services removes activity-scoped listeners when the activity stops. If the user presses Home while the request is in flight, the account is still created on the server, but the code that writes the profile never runs. The hide call on the progress dialog sits in that same listener, so it is lost as well.

What makes this worth a larger rewrite is that the user cannot recover. UsersDAO.verificarEmailExiste probably looks at the database rather than at Auth, so for an account without a profile it reports the address as free. The code then calls createUserWithEmailAndPassword again, which fails with FirebaseAuthUserCollisionException, and the user reads "E-mail já está em uso" about an account that never became usable. That assumption about the DAO still has to be checked, because the recovery path depends on it.

Take a concrete case: name "Ana", a free address, password "segredo1", and a database that refuses the write. Today the account is created, the message from mensagem_confirmar_email is requested, the uid is stored and the screen finishes. On a second try with the same values she gets "E-mail já está em uso" and nothing more can be done from this screen.

With the new flow the first try ends with a message saying the registration could not be saved and asking her to try again with the same e-mail and password. No uid is stored and the form stays open. On the second try creation collides, the code signs in with "segredo1", finds no record under her uid, writes the profile, stores the uid and closes. A password such as "abc" that Firebase rejects as weak still gives "A senha deve ter ao menos 6 caracteres", as it does now.

I write the steps as one suspending function, registrar, that returns the message for a failed step or null once the profile is saved. The code is already inside a coroutine for the e-mail check, so nesting further listeners for the write, the sign-in and the profile lookup would be the odd choice. A small aguardar helper turns a Task into a suspension and hands back the completed task, so failures remain ordinary values to inspect. I do not route this through awaitCallback, since I only know how it is used with the DAO and not what its callback type offers.

An obvious alternative is to remember in a field that an account is waiting for its profile. That would be lost on rotation or when the process dies, and it would not help somebody who comes back the next day. Treating the collision itself as the signal needs no local state, and the sign-in proves that the person typing knows the account's password. Reusing whatever currentUser happens to be would give no such proof, and the password typed on the retry might differ from the one the account has.

The recovery has one dangerous edge. If the DAO misses an existing user, for instance because the address was typed with different capitals, the collision path could sign in to a complete account and replace its record. So before reusing an account I read Users under its uid and continue only if nothing is there. If the read is cancelled I treat the profile as present, because refusing is safer than overwriting. In both situations the user sees the same collision message as today, and I sign out again so the attempt leaves no session behind.

I also sign out when the profile write fails. Account creation signs the user in automatically, and a session for somebody without a record is a state that other screens probably do not expect. The retry signs in by itself, so nothing is lost. The password is still cleared from the Usuario before setValue, and the retry builds a new Usuario from the form, where the password field keeps its text.

Listeners must no longer be tied to the activity, which means the sequence can outlive the screen. Two things follow. Messages go through avisar, which stays silent once onDestroy has run, since a destroyed activity is no place to show anything. The progress dialog is dismissed in onDestroy so its window does not leak; calling hide on a dismissed dialog is harmless. The cost is that the activity object is held until the requests finish, which I accept in exchange for a completed profile. It also means that leaving with the cancel button midway no longer stops the profile from following the account.

The verification request changes in the same way. verifyEmail registers its listener on this, and attaching an activity-scoped listener to a destroyed activity can throw, so it becomes a plain listener whose messages pass through avisar. The call moves after the saved profile, so nobody is mailed about a registration that has not gone through. Somebody who resumes an old account may receive a second verification mail, which does no harm. The texts stay the same, and its KDoc needs correcting because the account may now be an existing one.

The dialog currently appears only after the e-mail check, so during that check nothing visible happens and a second tap starts a second run. I show it right after validation and keep a cadastroEmAndamento flag that makes further taps return at once. Both are reset in a finally block, so an exception from any step cannot leave the screen locked. I leave the dialog cancellable: a Realtime Database write without a connection waits rather than failing, and the user must be able to back out of that wait.

Rotation during a running sign-up is not fully solved. The old instance completes the work, while the new one stays open with the flag cleared. A tap there either meets the check that the e-mail exists or resumes the same account and writes the same form data, so the result is still consistent. Carrying the running operation across instances would need a holder outside the activity, and that is more than this problem calls for.

LoginActivity starts this screen with a plain intent, and the account tests reach it through the "Cadastrar" button, so neither is affected. Tests should pin four things: a failed write leaves the screen open with firebaseUID untouched; a retry with the same password writes the record and closes; a retry with another password gives the collision message; and a collision with an account that already has a record leaves that record as it was. A check that two quick taps create only one account would complete them.

@@ -1,9 +1,10 @@
 /*
  * Runs the account sign-up screen: it reads name, email, password, confirmation and account type
  * from the form, checks them in a fixed order, then on a main-thread coroutine asks UsersDAO
- * whether the email is taken. If it is free, it creates the Firebase Auth account, requests a
- * verification email, writes the Usuario under Users/<uid> without its password, stores the uid in
- * preferences and closes. The Firebase handles, progress dialog and preferences helper are set in
+ * whether the email is taken. If it is free, it creates the Firebase Auth account, or signs in to
+ * one that an unfinished sign-up left without a profile, and writes the Usuario under Users/<uid>
+ * without its password. Only when that write succeeds does it store the uid in preferences, request
+ * a verification email and close. The Firebase handles, progress dialog and preferences helper are set in
  * onCreate and dereferenced with !! afterwards, so cadastrar must not run before onCreate. onStart
  * reloads the accessibility settings before redrawing the screen.
  */
@@ -19,15 +20,23 @@
 import android.widget.EditText
 import android.widget.Spinner
 
+import com.google.android.gms.tasks.Task
+
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import sdm.ifspsaocarlos.edu.br.jobskills.IAcessibilidade
 import sdm.ifspsaocarlos.edu.br.jobskills.R
@@ -58,6 +67,16 @@
     internal val TAG = "CreateAccountActivity"
 
     /**
+     * True from the moment the form is accepted until the last remote step ends.
+     */
+    private var cadastroEmAndamento = false
+
+    /**
+     * The sign-up may outlive the screen; once this is true no message can be shown any more.
+     */
+    private var telaDestruida = false
+
+    /**
      * The spinner shows these in this order, and the selected string itself is saved as tipoConta,
      * so renaming an entry changes the value stored for new users.
      */
@@ -95,9 +114,13 @@
 
     /**
      * Stops at the first failing check: it shows that message, focuses the related field and
-     * returns, so one tap yields at most one validation message.
+     * returns, so one tap yields at most one validation message. A tap while a sign-up is still
+     * running does nothing.
      */
     fun cadastrar(view: View){
+        if(cadastroEmAndamento)
+            return
+
         val user = Usuario()
         user.nome = findViewById<EditText>(R.id.et_nome_cadastro).text.toString().trim()
         user.email = findViewById<EditText>(R.id.et_email_cadastro).text.toString().trim()
@@ -150,67 +173,123 @@
             return
         }
 
+        cadastroEmAndamento = true
+        mProgressBar!!.setMessage("Cadastrando...")
+        mProgressBar!!.show()
+
         // Runs on the main dispatcher so the dialog and messages after the suspension touch views
-        // on the UI thread; awaitCallback suspends until the DAO hands its Boolean to the
-        // callback.
+        // on the UI thread. The steps go on even if the screen is stopped meanwhile.
         GlobalScope.async(Dispatchers.Main){
-            var existeEmail = awaitCallback<Boolean> { UsersDAO.verificarEmailExiste(it, user.email) }
-
-            // Returns before the progress dialog is shown, so there is nothing to hide on this
-            // path.
-            if(existeEmail){
-                mostrarMensagem("Atenção", "E-mail já está em uso!", this@CadastroUsuarioActivity)
+            val erro = try {
+                registrar(user)
+            } finally {
+                mProgressBar!!.hide()
+                cadastroEmAndamento = false
+            }
+
+            if(erro != null){
+                avisar(erro)
                 return@async
             }
 
-            mProgressBar!!.setMessage("Cadastrando...")
-            mProgressBar!!.show()
-
-            // The !! cannot fail here because the blank checks above already rejected null values.
-            // Passing the activity ties the listener to its lifecycle.
-            mAuth!!.createUserWithEmailAndPassword(user.email!!, user.senha!!)
-                    .addOnCompleteListener(this@CadastroUsuarioActivity) { task ->
-                        mProgressBar!!.hide()
-
-                        if (task.isSuccessful) {
-                            Log.d(TAG, "createUserWithEmail:success")
-                            val firebaseUser = mAuth!!.currentUser
-                            val userId = firebaseUser!!.uid
-
-                            // The verification request completes on its own later, so its message
-                            // may appear after the confirmation message below.
-                            verifyEmail()
-
-                            mostrarMensagem("Atenção", getString(R.string.mensagem_confirmar_email), this@CadastroUsuarioActivity)
-
-                            val currentUserDb = mDatabaseReference!!.child(userId)
-                            // Cleared after the account is created and before the write, so the
-                            // password is never stored in the database.
-                            user.senha = null
-                            currentUserDb.setValue(user)
-                            val currentUser = mAuth!!.getCurrentUser()
-                            preferencesHelper!!.firebaseUID = currentUser!!.getUid()
-                            // This only finishes the activity, so the screen closes right after
-                            // the messages are requested.
-                            updateUserInfoAndUI()
-                        } else {
-                            Log.w(TAG, "createUserWithEmail:failure", task.exception)
-                            // By default the message is the exception's toString; only the
-                            // collision and weak-password cases get a fixed Portuguese text.
-                            var erro = task.exception.toString()
-                            if (task.exception is FirebaseAuthUserCollisionException)
-                                erro = "E-mail já está em uso"
-                            else if (task.exception is FirebaseAuthWeakPasswordException)
-                                erro = "A senha deve ter ao menos 6 caracteres"
-
-                            mostrarMensagem("Atenção", erro, this@CadastroUsuarioActivity)
-                        }
-                    }
-        }
+            // The verification request completes on its own later, so its message may appear after
+            // the confirmation message below.
+            verifyEmail()
+            avisar(getString(R.string.mensagem_confirmar_email))
+            updateUserInfoAndUI()
+        }
+    }
+
+    /**
+     * Runs the remote steps in order and returns the message of the first one that fails, or null
+     * once the profile is saved and the uid is stored in preferences.
+     */
+    private suspend fun registrar(user: Usuario): String? {
+        val existeEmail = awaitCallback<Boolean> { UsersDAO.verificarEmailExiste(it, user.email) }
+        if(existeEmail)
+            return "E-mail já está em uso!"
+
+        // The !! cannot fail here because cadastrar already rejected blank values.
+        val criacao = aguardar(mAuth!!.createUserWithEmailAndPassword(user.email!!, user.senha!!))
+        if(!criacao.isSuccessful){
+            Log.w(TAG, "createUserWithEmail:failure", criacao.exception)
+            if(criacao.exception !is FirebaseAuthUserCollisionException || !entrarEmContaSemPerfil(user))
+                return mensagemDeErro(criacao.exception)
+        }
+
+        // Cleared before the write, so the password is never stored in the database.
+        user.senha = null
+        val userId = mAuth!!.currentUser!!.uid
+        val gravacao = aguardar(mDatabaseReference!!.child(userId).setValue(user))
+        if(!gravacao.isSuccessful){
+            Log.e(TAG, "setValue:failure", gravacao.exception)
+            mAuth!!.signOut()
+            return "Não foi possível salvar o cadastro. Tente novamente com o mesmo e-mail e senha."
+        }
+
+        preferencesHelper!!.firebaseUID = userId
+        return null
+    }
+
+    /**
+     * Signs in to an account left behind by an unfinished sign-up. Returns false, with nobody
+     * signed in by this call, if the password is not accepted or the account may have a profile.
+     */
+    private suspend fun entrarEmContaSemPerfil(user: Usuario): Boolean {
+        val entrada = aguardar(mAuth!!.signInWithEmailAndPassword(user.email!!, user.senha!!))
+        if(!entrada.isSuccessful)
+            return false
+
+        if(perfilAusente(mAuth!!.currentUser!!.uid))
+            return true
+
+        mAuth!!.signOut()
+        return false
+    }
+
+    /**
+     * A failed read counts as a present profile, so that an existing one is never overwritten.
+     */
+    private suspend fun perfilAusente(userId: String): Boolean = suspendCoroutine { continuacao ->
+        mDatabaseReference!!.child(userId).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                continuacao.resume(!snapshot.exists())
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                Log.e(TAG, "readProfile:failure", error.toException())
+                continuacao.resume(false)
+            }
+        })
+    }
+
+    // The listener is not tied to the activity: it would be removed in onStop and the sign-up would
+    // stop halfway.
+    private suspend fun <T> aguardar(tarefa: Task<T>): Task<T> = suspendCoroutine { continuacao ->
+        tarefa.addOnCompleteListener { continuacao.resume(it) }
+    }
+
+    // By default the message is the exception's toString; only the collision and weak-password
+    // cases get a fixed Portuguese text.
+    private fun mensagemDeErro(excecao: Exception?): String = when(excecao){
+        is FirebaseAuthUserCollisionException -> "E-mail já está em uso"
+        is FirebaseAuthWeakPasswordException -> "A senha deve ter ao menos 6 caracteres"
+        else -> excecao.toString()
+    }
+
+    private fun avisar(mensagem: String) {
+        if(!telaDestruida)
+            mostrarMensagem("Atenção", mensagem, this)
     }
 
     fun cancelar(view: View){
         finish()
+    }
+
+    override fun onDestroy() {
+        telaDestruida = true
+        mProgressBar?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -227,20 +306,18 @@
     }
 
     /**
-     * Relies on currentUser being the account just created; in cadastrar it is called only after
-     * createUserWithEmailAndPassword has succeeded.
+     * Relies on currentUser being the account just registered; in cadastrar it is called only after
+     * the profile of that account has been saved.
      */
     internal fun verifyEmail() {
         val mUser = mAuth!!.currentUser;
         mUser!!.sendEmailVerification()
-                .addOnCompleteListener(this) { task ->
+                .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        mostrarMensagem("Atenção","Email de verificação enviado para " + mUser!!.email,
-                                this@CadastroUsuarioActivity)
+                        avisar("Email de verificação enviado para " + mUser!!.email)
                     } else {
                         Log.e(TAG, "sendEmailVerification", task.exception)
-                        mostrarMensagem("Atenção", "Falha ao enviar email de verificação.",
-                                this@CadastroUsuarioActivity)
+                        avisar("Falha ao enviar email de verificação.")
                     }
                 }
     }
